The read-only summary on the declared fine calculation screen copes badly with a request that is only partly filled. When the query was made with a special plate and the ordinary plate is blank, the plate row stays empty although the request holds a plate. The series and sequence row drops the sequence number when the series is missing, and the identity and notification date rows skip their fallback text when there is no value. Each row should show whatever the request holds, and the usual fallback otherwise, so users can check which fine they are calculating. Fully filled requests must look as they do now.

The summary card exists so that a person can confirm which fine they are about to calculate. For that it has to reflect what the stored request holds, including a request where only some fields carry a value. At present each of the four values is built in its own way, and each has a gap for a partly filled request. I want to close those gaps together, because they all answer the same question: what does a row show when its first choice of value is not there?

The plate row is the one that matters most. Under HesaplamaType.PLAKA it passes request?.plakaNo.orDefault() and never looks at ozelPlaka. The request keeps the two apart, and the second preview's description already speaks of a request with ozelPlaka filled. Take plakaNo as an empty string and ozelPlaka as "06ABC105". Today the row receives the result of orDefault on an empty string, so the plate the user typed does not appear. With the new lookup the row receives "06ABC105".

I keep plakaNo as the first choice and turn to ozelPlaka only when plakaNo is null or blank and ozelPlaka is not. A request with both filled therefore keeps showing the ordinary plate, as it does now. If both are blank the lookup hands back plakaNo itself, so orDefault gets exactly the input it gets today. I test for blank and not only for null because an empty string is clearly a normal way for this request to say that a field is unused.

The series and sequence row hangs everything on cezaSeriNo. With a null series the let block never runs, so a sequence of "12312312" is lost and the row falls to the default. The opposite case is also awkward: the string template would render a null cezaSiraNo as the word null, giving "GAnull" for the series "GA". Whether the model permits a null there still has to be checked, but the row should not depend on it. Collecting the parts that are present and joining them gives "12312312" in the first case and "GA" in the second, while "GA" with "12312312" still gives "GA12312312".

When neither part is present the joined text would be an empty string, which is not the same input as the null that orDefault receives now. I do not want to assume that orDefault treats the two alike, so the helper returns null for an empty collection and the call to orDefault stays at the row. Two parts that are present but empty still join to an empty string, just as the template produces today.

The identity and notification date rows have a smaller fault of the same family. Both write ?.orDefault(), so with a null request the safe call skips the fallback and the row is handed null. The plate row uses a plain .orDefault() on a nullable value, which shows that the extension accepts one. Using the plain call in both places makes the fallback apply exactly when there is nothing to show. A value that is present goes through the same call as before. I leave the date conversion alone; how fromApiToApp treats an empty string is its own concern.

I considered writing the plate choice inline in the row, but the condition needs both fields and reads badly inside a parameter list. Filling plakaNo from ozelPlaka in the request itself would be worse, since the request probably also feeds the calculation, where the two kinds of plate are likely to mean different things. Two small private extensions on the nullable request keep this a display matter and leave the stored data untouched. Their names follow the Turkish domain vocabulary already used around them.

One assumption remains: that a special plate query arrives with the type PLAKA. That is probably so, as the only other branch of the card is the identity row. I do not change how the branch is chosen, so a null type still leads to tcknVkn.

The second preview is meant to cover the special plate request, yet it never assigns hesaplamaType, so the row it draws depends on the default of the state. I set PLAKA on it through apply, which makes the preview actually exercise the plate row with an empty plakaNo. Its description has to say so, and the description of the card should mention the fallback to ozelPlaka and the default text.

A test should pin down the plate choice for an ordinary plate only, a special plate only, both, and neither. For the number it should cover both parts, each part alone, and a null request. For the identity and date rows, a null request should yield the same text as calling orDefault on null. The card already carries test tags such as plakaKeyValue, so a Compose test can probably read the values directly.

@@ -211,14 +211,17 @@
 }
 
 /**
- * The same preview except the request has ozelPlaka filled and tcknVkn empty.
+ * The same preview except the request has ozelPlaka filled, with plakaNo and tcknVkn both empty.
+ * hesaplamaType is set to PLAKA, so the summary shows the special plate in its plate row.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun BeyanliEldenHesaplaSceneTcknPreview() {
     val beyanliEldenHesaplaViewState = rememberBeyanliEldenHesaplaViewState(
         initialDate = "28/05/2025",
-    )
+    ).apply {
+        this.hesaplamaType = HesaplamaType.PLAKA
+    }
 
     GibScaffold.Main(
         bottomBar = {
@@ -294,7 +297,34 @@
 }
 
 /**
- * Read-only summary card. PLAKA shows the request's plate, and any other type, including null,
+ * Plate to show in the summary. The ordinary plate comes first, and ozelPlaka is used only when
+ * plakaNo is null or blank. With neither filled, plakaNo is returned as it is.
+ */
+private fun GetBeyanenTpcBorcSorgulaRequest?.gosterilecekPlaka(): String? {
+    val plakaNo = this?.plakaNo
+    val ozelPlaka = this?.ozelPlaka
+
+    return if (plakaNo.isNullOrBlank() && !ozelPlaka.isNullOrBlank()) {
+        ozelPlaka
+    } else {
+        plakaNo
+    }
+}
+
+/**
+ * Joins series and sequence numbers with no separator: "GA" and "12312312" give "GA12312312".
+ * A missing part is left out, and the result is null only when both are missing.
+ */
+private fun GetBeyanenTpcBorcSorgulaRequest?.gosterilecekSeriSiraNo(): String? =
+    listOfNotNull(this?.cezaSeriNo, this?.cezaSiraNo)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "")
+
+/**
+ * Read-only summary card for a request that may be null or only partly filled. The plate row falls
+ * back to ozelPlaka when plakaNo is blank, and a missing value in any row goes to orDefault.
+ *
+ * PLAKA shows the request's plate, and any other type, including null,
  * shows tcknVkn. These rows are the counterpart of the editable field that Inputs shows.
  */
 @Composable
@@ -318,7 +348,7 @@
                     end = 8.dp
                 ),
                 title = stringResource(R.string.beyanli_elden_hesaplama_plaka),
-                value = request?.plakaNo.orDefault(),
+                value = request.gosterilecekPlaka().orDefault(),
                 valueTestTagValue = "plakaKeyValue"
             )
         } else {
@@ -328,22 +358,20 @@
                     end = 8.dp
                 ),
                 title = stringResource(R.string.beyanli_elden_hesaplama_tckn),
-                value = request?.tcknVkn?.orDefault(),
+                value = request?.tcknVkn.orDefault(),
                 valueTestTagValue = "tcknVknKeyValue"
             )
         }
 
-        // Joins series and sequence numbers with no separator: "GA" and "12312312" give
-        // "GA12312312". A null series falls to orDefault.
+        // Either part is shown alone when the other is missing. Only with both missing does the
+        // row fall to orDefault.
         GibKeyValueItem(
             modifier = Modifier.padding(
                 start = 8.dp,
                 end = 8.dp
             ),
             title = stringResource(R.string.beyanli_elden_hesaplama_seri_sira_no),
-            value = request?.cezaSeriNo?.let { seriNo ->
-                "$seriNo${request.cezaSiraNo}"
-            }.orDefault(),
+            value = request.gosterilecekSeriSiraNo().orDefault(),
             valueTestTagValue = "seriSiraNoKeyValue"
         )
 
@@ -353,7 +381,7 @@
                 end = 8.dp
             ),
             title = stringResource(R.string.beyanli_elden_hesaplama_teblig_tarihi),
-            value = request?.cezaTebligTarihi?.fromApiToApp()?.orDefault(),
+            value = request?.cezaTebligTarihi?.fromApiToApp().orDefault(),
             valueTestTagValue = "tebligTarihiKeyValue"
         )
     }
